The dashboard repository can publish the activity for only two days: today and the last recorded day. A screen that wants to let the user look back at some other day, say last Tuesday, has nothing to ask for and nothing to observe.

Please let callers request the activity of any day they choose and observe the result the way they observe the existing values. The caller decides which time zone the day is counted in. A day without a record must not leave the previously chosen day showing. Today's and last activity must behave as they do now.

The repository answers two fixed questions. loadTodayActivity takes the current moment in the device's default zone, works out the start and end of that day, and puts whatever getActivityByDateBetween returns into todayActivity. loadLastActivity does the same arithmetic for the start date of the last record, in the zone stored on that record. The database call already accepts any range, so the limit is not in the storage layer. It is that both ranges are computed inline from a day the repository picks itself, and the only activity holders are the ones for those two days.

So I need a load method that takes the day from the caller, and a holder for its result. I don't want to reuse todayActivity: ActivityViewModel takes that holder once from getTodayActivity and calls loadTodayActivity again later, so a historic day pushed through it would appear to observers as today's numbers, and a refresh would silently overwrite it. A separate selectedActivity holder keeps the meanings apart. It is created once with the repository, like the others, so observers stay attached while the user moves from day to day.

For the parameter I choose a Calendar over a bare timestamp or a Date. A moment alone does not say which day it belongs to, and this class already deals with two different answers: device zone for today, record zone for the last activity. A Calendar carries both the moment and the zone. It also fits the existing code, since both methods already hold a Calendar in exactly the zone they use for the bounds. For today, the calendar is built with TimeZone.getDefault(), so its own getTimeZone() names the same zone that is currently passed separately.

That makes a single private lookup natural: given a Calendar, compute the day's start and end in its zone and query the database. Writing a third copy of those lines would work, but then three places would have to agree on what a day is. With findActivityForDay, today passes a fresh default-zone calendar and the last activity passes the calendar it has already set to the record's start date. Both end up with the same arguments to DateHelper and the same query as before, so their published values should not change.

Take a calendar set to 5 March 2024, 15:30, in the device zone, while today is 12 March. Under the present lines there is no call that accepts it; loadTodayActivity queries 12 March whatever the caller wants. Under the new ones, loadActivityForDay queries from the start to the end of 5 March and publishes the result through getSelectedActivity, while todayActivity is left alone. The zone matters too: the instant 02:00 UTC on 10 March 2024 is still 9 March in a New York calendar but already 10 March in a Berlin one, so those two calendars ask for different days, which is what the caller expressed.

An empty day needs care. I expect getActivityByDateBetween to return null when nothing matches, though that still has to be checked. Either way I pass its result straight to setValue without a guard. If I skipped null, picking a day with a record and then one without would keep the first day's figures on screen under the second day's date. Observers of the new holder therefore have to accept null as "no activity".

I use setValue, in line with the two existing activity loads, so the new method has to run on the main thread and its comment says so. postValue would relax that, but quick taps through several days could then drop intermediate values. The getter returns plain LiveData, as getTransferDate does, because only the repository should write to it. The class comment lists what loads on demand, so it has to mention the chosen day as well.

Tests should pin down that a chosen day queries the bounds of that day in the calendar's own zone, that an empty day replaces an earlier result, and that choosing a day leaves todayActivity and lastActivity untouched. They should also confirm that today still uses the default zone and the last activity the record's zone. Wiring a day picker through the view model is separate work; its existing calls keep compiling as they are.

@@ -1,9 +1,9 @@
 /*
  * Reads the dashboard's activity records from the database service and publishes them through
  * LiveData holders, which the view model hands to the fragment. The constructor loads today's
- * activity and the last recorded day. User goals load only when asked. Each load replaces the
- * value inside an existing holder instead of making a new holder, so observers stay attached
- * across refreshes.
+ * activity and the last recorded day. User goals and the activity of a chosen day load only when
+ * asked. Each load replaces the value inside an existing holder instead of making a new holder,
+ * so observers stay attached across refreshes.
  */
 package com.elvodor.foresight.view.dashboard.activity.repository;
 
@@ -27,6 +27,7 @@
     private MutableLiveData<UserGoals> userGoals = new MutableLiveData<>();
     private MutableLiveData<ActivityModel> todayActivity = new MutableLiveData<>();
     private MutableLiveData<ActivityModel> lastActivity = new MutableLiveData<>();
+    private MutableLiveData<ActivityModel> selectedActivity = new MutableLiveData<>();
     /**
      * Holds the timestamp shown as the last update. This is the latest record's transfer date, or
      * its start date when the transfer date is zero.
@@ -56,12 +57,7 @@
      * The transfer date uses postValue and so reaches observers later, on the main thread.
      */
     public void loadTodayActivity() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-
-        long startOfTheDay = DateHelper.getInstance().getDayStartMillisInZone(calendar.getTime(), TimeZone.getDefault());
-        long endOfTheDay = DateHelper.getInstance().getDayEndMillisInZone(calendar.getTime(), TimeZone.getDefault());
-
-        ActivityModel todayRecords = databaseService.getActivityByDateBetween(startOfTheDay, endOfTheDay);
+        ActivityModel todayRecords = findActivityForDay(Calendar.getInstance(TimeZone.getDefault()));
         todayActivity.setValue(todayRecords);
 
         // Gets the latest activity record.
@@ -87,11 +83,7 @@
             // record made in another zone is therefore matched to the day it was recorded in.
             Calendar calendar = Calendar.getInstance(DateHelper.getInstance().localizePattern(lastActivityRecord.getTimeZone()));
             calendar.setTimeInMillis(lastActivityRecord.getStartDate());
-            long startOfTheDay = DateHelper.getInstance().getDayStartMillisInZone(calendar.getTime(), calendar.getTimeZone());
-            long endOfTheDay = DateHelper.getInstance().getDayEndMillisInZone(calendar.getTime(), calendar.getTimeZone());
-
-
-            ActivityModel lastActivity = databaseService.getActivityByDateBetween(startOfTheDay, endOfTheDay);
+            ActivityModel lastActivity = findActivityForDay(calendar);
             this.lastActivity.setValue(lastActivity);
         }
 
@@ -105,6 +97,30 @@
         userGoals.postValue(userProfile.getUserGoals());
     }
 
+    /**
+     * Loads the activity of the day the given calendar falls on, counted in the calendar's own
+     * time zone. The result is published even when the day has no record, so that the activity of
+     * a previously chosen day does not stay in place. Uses setValue and so must run on the main
+     * thread.
+     */
+    public void loadActivityForDay(Calendar day) {
+        selectedActivity.setValue(findActivityForDay(day));
+    }
+
+    public LiveData<ActivityModel> getSelectedActivity() {
+        return selectedActivity;
+    }
+
+    /**
+     * Looks up the activity between the start and the end of the calendar's day, both taken in
+     * the calendar's time zone.
+     */
+    private ActivityModel findActivityForDay(Calendar day) {
+        long startOfTheDay = DateHelper.getInstance().getDayStartMillisInZone(day.getTime(), day.getTimeZone());
+        long endOfTheDay = DateHelper.getInstance().getDayEndMillisInZone(day.getTime(), day.getTimeZone());
+        return databaseService.getActivityByDateBetween(startOfTheDay, endOfTheDay);
+    }
+
     public LiveData<Long> getTransferDate() {
         return transferDate;
     }
